RFID readers usually report the same card many times while it stays in range, and every one of those reads is queued for processing and passed to the listener. Callers need an optional way to drop repeat reads of the same card from the same reader within a chosen time window. With no window set, behaviour must stay exactly as it is today.

Once a datagram has passed the sender check, the 18-byte length check and the start and end byte checks, handleRead parses it with RFIDUtils.parseRealMonitor. Inside the identification != null branch it then sets the identification, hands the domain to rfidDataBackDoProcessor.addParseRFIDAttenDomain, writes the parse-complete log and notifies onGetRFIDJustCardNumAndIdentificationListener. Nothing there compares a read with earlier ones. A card held near a reader that reports it repeatedly therefore produces one queued attendance record and one listener call per frame. The processor's threads and every listener have to cope with that burst themselves. This file is where each read is first known by both reader and card, so filtering here is the natural place.

I add a volatile interval in milliseconds with a public setter. Zero, the default, turns filtering off, so today's callers, which build the processor and set only the listener, see no difference. I also add a map from a key made of reader identification and card number to the time that key was last forwarded. When the interval is positive and the same key was forwarded less than the interval ago, the read is dropped: the buffer is cleared and the loop continues to the next datagram. Otherwise the time is recorded and the read goes through as before. I measure the window from the last forwarded read rather than the last seen read. A sliding window would suppress a card held in range forever, while this way it is still reported once per interval. I use System.nanoTime converted to milliseconds, so a wall-clock change cannot suppress reads for a long stretch or let a burst through. handleRead runs on the selector thread, so a plain HashMap is enough. Only the interval needs to be volatile, because the setter may be called from another thread.

Filtering downstream in RFIDDataBackDoProcessor would also work, but that class is shared and handles pairing and upload. The listener here would still receive every duplicate, and the header comment promises that listener a view of each parsed read. So the suppression sits before the queue and the listener alike, and I update that header comment to say repeats are dropped when filtering is on. Suppressed reads also skip rfidLogs.parseDataComplete, so the detail log shows only the reads that were forwarded.

The key concatenates identification, a colon and getCardNum(), which works whatever type the card number probably has. Different readers never suppress each other. The map grows by one entry per reader and card pair. For an attendance site that is bounded by the card population, so I leave pruning out.

For example, with an interval of 3000, suppose reader A reports card 12 at 0 ms, 500 ms and 3200 ms. Today all three reads are queued and reported. With the filter, the first is forwarded, the second is dropped because 500 − 0 < 3000, and the third is forwarded because 3200 − 0 is not below 3000. A read of card 12 from reader B at 500 ms is still forwarded. A test should check those cases and also that an interval of 0 forwards every read.

@@ -3,7 +3,8 @@
  * well-formed 18-byte frame. Each parsed read then goes to RFIDDataBackDoProcessor. init must run
  * first: it allocates the receive buffer and starts the processor's threads. stop ends both the
  * receive loop and those threads. An optional listener is told each reader and card number as soon
- * as a frame parses.
+ * as a frame parses, unless repeat filtering is enabled and the frame repeats a recent read of the
+ * same card by the same reader; such a read is dropped before it is queued or reported.
  */
 package cn.com.zalrifen.qushangxue.attendance.menjin;
 
@@ -23,6 +24,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.spi.AbstractSelectableChannel;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * rfid监听到接收到的数据的操作，
@@ -49,6 +52,22 @@
 
 	public void setOnGetRFIDJustCardNumAndIdentificationListener(OnGetRFIDJustCardNumAndIdentificationListener onGetRFIDJustCardNumAndIdentificationListener) {
 		this.onGetRFIDJustCardNumAndIdentificationListener = onGetRFIDJustCardNumAndIdentificationListener;
+	}
+
+	/**
+	 * Repeat reads of the same card by the same reader within this many milliseconds of the last
+	 * forwarded read are dropped. 0 (the default) disables filtering.
+	 */
+	private volatile long duplicateReadIntervalMillis = 0;
+
+	/**
+	 * Reader identification + card number -> time of the last forwarded read. Only used on the
+	 * thread that calls handleRead.
+	 */
+	private final Map<String, Long> lastForwardTimes = new HashMap<String, Long>();
+
+	public void setDuplicateReadIntervalMillis(long duplicateReadIntervalMillis) {
+		this.duplicateReadIntervalMillis = duplicateReadIntervalMillis;
 	}
 
 	// 接收数据缓冲区
@@ -122,6 +141,17 @@
 				continue;
 			}
 			if (identification != null) {
+				long interval = duplicateReadIntervalMillis;
+				if (interval > 0) {
+					String readKey = identification + ":" + rfidAttenDomain.getCardNum();
+					long now = System.nanoTime() / 1000000L;
+					Long last = lastForwardTimes.get(readKey);
+					if (last != null && now - last < interval) {
+						buffer.clear();
+						continue;
+					}
+					lastForwardTimes.put(readKey, now);
+				}
 				rfidAttenDomain.setIdentification(identification);
 				// Hands the read to the processor's queue; pairing and upload happen on its
 				// threads.
